When a test unplugs the camera itself and clears its `camera` field, tearDown skips the wait for RyloDevice to report no connection. The firmware unplug test never checks that the connection really went away. A disconnect still in progress can then leak into the next test's attach. Every test should end with the connection gone, and the mid-upload unplug should be shown to disconnect.

Today tearDown waits for `!RyloDevice.isConnected()` only inside the `if (camera != null)` branch, right after `camera.detach()`. Tests that unplug the camera themselves set `camera = null` so tearDown does not detach it a second time. As a side effect, they also lose the wait. The download test covers this on its own by asserting `assertFalse(RyloDevice.isConnected())` before clearing the field. `firmwareUpdateStopsOnLowBatteryAndOnUnplug` does not. It calls `unplugAfterBytes(60_000)`, waits only for `showFirmwareErrorDialog`, checks the firmware version is still "1.1.600", and sets `camera = null`. At that point nothing guarantees RyloDevice has finished disconnecting. The error dialog may well be shown before the USB teardown completes, so the next test's `StandInCamera.attach` can meet exactly the half-closed connection the tearDown comment warns about.

I fix this in two places. First, tearDown moves the wait out of the null check, so it runs after every test. It still detaches only a non-null camera, as the field's comment says, and the wait returns at once when nothing is connected. Second, the firmware unplug test waits for the disconnect before it drops its camera. This makes the test pin down that a cable coming loose mid-upload really ends the connection, matching what the download test checks after its own unplug. I considered an immediate `assertFalse` like the download test has. But there the preceding wait includes `onNoDeviceConnected`, while here the error dialog may come first, so polling with `waitFor` is the safe choice.

Example: in the firmware unplug test, after the error dialog, the old code sets `camera` to null. tearDown then sees null and returns without waiting, even if `RyloDevice.isConnected()` is still true. With the new code, the test itself blocks until `isConnected()` is false, and would fail there if the unplug never disconnected. tearDown then waits again, which is a no-op. For a test whose camera is still attached, such as the settings test, the behaviour is unchanged: detach, then wait.

No other checks change, and the existing comment "The camera is already gone, so tearDown skips detaching it" stays accurate, so I repeat that wording in the firmware test.

@@ -179,9 +179,10 @@
         }
         if (camera != null) {
             camera.detach();
-            // The next test's attach must not meet a connection that is still going away.
-            waitFor(() -> !RyloDevice.isConnected());
-        }
+        }
+        // The next test's attach must not meet a connection that is still going away, whether the
+        // camera was detached just above or unplugged by the test itself.
+        waitFor(() -> !RyloDevice.isConnected());
     }
 
     /** The main screen's presenter, then the camera plugged in; waits for its device info. */
@@ -421,6 +422,9 @@
         // The error dialog shows and the camera keeps its old firmware, since no install ran.
         waitFor(() -> mainCalls.saw("showFirmwareErrorDialog"));
         assertEquals("1.1.600", camera.deviceInfo().getFwVersion());
+        // The unplug mid-upload must also leave RyloDevice disconnected, as it does mid-download.
+        waitFor(() -> !RyloDevice.isConnected());
+        // The camera is already gone, so tearDown skips detaching it.
         camera = null;
     }
 
